Phone binding sends whatever the user typed straight to the server. A malformed number still triggers an SMS request and comes back as a vague "send failed" message. An empty code, or a number changed after the code was sent, costs a round trip and is reported as a wrong or expired code, which misleads the user. Binding should catch these cases locally. It should reject a number that is not an 11-digit mainland mobile number, reject an empty code, and warn when the number differs from the one the code went to, each with a clear message.

The presenter runs a two-step flow. `sendVerifyCode` asks `UserService` to send an SMS code, and `bindPhone` submits the user name, phone and code. Every outcome reaches the user through `PhoneBindView.showMsg` plus one of the callbacks `onCodeSent`, `onCodeSendFailed`, `onBindSuccess` or `onBindFailed`. Both methods pass their arguments to the service untouched. Whatever the text fields hold goes over the network, and the user only learns something is wrong from the server's error code.

That is the weakness. In `sendVerifyCode`, any failure other than 30016 or 30014 lands in the catch-all "验证码发送失败 请重新获取". A mistyped number therefore looks like a transient send failure, and the user is told to try again with the same bad input. In `bindPhone`, the failure branch maps 30018, 30044 and 30017 and sends everything else to "绑定手机号码失败 请检查网络". An empty code probably ends in 30017 or the network message, and neither says what is actually missing.

A subtler gap is the link between the two steps. The presenter does not remember which number the code was sent to. If the user requests a code for one number, edits the field and then presses bind, the server can only answer that the code is wrong. The message "验证码错误 请输入正确验证码" then sends the user back to re-read an SMS that is in fact correct.

I want the presenter to check these cases before calling the service. I am keeping the checks in the presenter rather than asking the view to do them, because the presenter already owns every user-facing message for this flow. The caller, a red-pack bind view, only calls `cancelRequests()`, `sendVerifyCode(phone)` and `bindPhone(userName, phone, code)` and reacts to callbacks. Putting the checks here means every view using the presenter gets them, and the callback contract stays the same.

For the number format I add a `java.util.regex.Pattern` constant for an 11-digit number starting with 1, plus a small private `isValidPhone` helper that treats null as invalid. `sendVerifyCode` and `bindPhone` both use it, so the rule lives in one place. When `sendVerifyCode` rejects a number, it shows "请输入正确的手机号码" and calls `onCodeSendFailed`, then returns without touching `UserService`. I reuse `onCodeSendFailed` on purpose. The view already resets itself through that callback after a server-side send failure, so a local rejection has to leave it in the same state. `bindPhone` rejects the same way but ends with `onBindFailed`, which matches what every server-side bind failure does today.

The code check only asks that the code is not null and not blank after trimming, with the message "请输入验证码". I avoid a stricter format such as a fixed digit count. Nothing in the presenter shows the code's length or alphabet, and guessing wrong would block valid codes the server would accept. The trim is only used for the emptiness test. The code is still passed to `bindPhone` exactly as given, so nothing changes in what the server receives.

For the number mismatch, I add a private field that remembers the number the last code went to. It is set when `sendSmsCode` succeeds. It is also set on 30016, because that path already tells the user a code exists and calls `onCodeSent`, so the code is just as real for that number. It is not set on 30014 or the generic failure, since no code is known to exist then. A failed resend for a new number leaves the old value in place, which is correct because the earlier code is presumably still valid.

`bindPhone` compares against this field only when it is non-null. A fresh presenter, which the view creates each time it opens, has no memory of earlier sends. Blocking in that state would stop a user who received a code in a previous session, so the server stays the judge. On mismatch the message is "手机号码与接收验证码的号码不一致 请重新获取验证码", followed by `onBindFailed`. After a successful bind the field is cleared next to the existing `AppConfig.getUser().setPhone(phoneNumber)`, since that code is spent.

To read the number inside the send callback, `sendVerifyCode`'s parameter becomes `final`. That is source-compatible for callers, in the same way `bindPhone` already declares `phoneNumber` final for its `onSuccess`. The order of checks in `bindPhone` is format, then empty code, then mismatch. The user fixes the most basic problem first, and each rejection produces exactly one message and one `onBindFailed`. No check calls `cancelRequests` or touches `TAG`, since no request is started.

Two examples. `sendVerifyCode("1381234567")` has ten digits. Today it reaches the server and, most likely, ends in "验证码发送失败 请重新获取" with `onCodeSendFailed`. After the change it shows "请输入正确的手机号码" and calls `onCodeSendFailed` with no request made. Second case: the user gets a code for 13800000000, changes the field to 13900000000 and binds with code 123456. Today the request goes out and probably returns 30017, giving "验证码错误 请输入正确验证码". After the change the presenter answers locally with the mismatch message and `onBindFailed`. Binding 13800000000 with that code still goes to the server exactly as before.

Tests should pin down several cases. Invalid numbers must not call `UserService` in either method: null, ten digits, twelve digits, a leading digit other than 1, and embedded spaces. A blank or whitespace-only code must be rejected in `bindPhone`. The mismatch check must apply after a successful send and after a 30016, but not on a fresh presenter or after a bind success. A successful send followed by a matching bind must reach the service with the original, untrimmed arguments.

@@ -12,10 +12,22 @@
 import com.rm.gsdk.base.AppConfig;
 import com.rm.gsdk.bean.result.ResultContent;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindPresenter {
 
     private PhoneBindView view;
     private String TAG = PhoneBindPresenter.class.getSimpleName();
+
+    /**
+     * 手机号码格式: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 最近一次获取到验证码的手机号码, 绑定前用于核对
+     */
+    private String codePhoneNumber;
 
     public PhoneBindPresenter(PhoneBindView view) {
         this.view = view;
@@ -33,7 +45,13 @@
      *
      * @param phoneNumber
      */
-    public void sendVerifyCode(String phoneNumber) {
+    public void sendVerifyCode(final String phoneNumber) {
+        // Malformed numbers are rejected locally instead of surfacing as a generic send failure.
+        if (!isValidPhone(phoneNumber)) {
+            view.showMsg("请输入正确的手机号码");
+            view.onCodeSendFailed();
+            return;
+        }
         UserService.getInstance().sendSmsCode(phoneNumber, "1", new ResultCallback() {
             @Override
             protected String getTag() {
@@ -43,8 +61,9 @@
             @Override
             public void onFail(String code, String message, boolean isUserException) {
                 // 30016 means a code already exists, so the user is told to check their SMS and
-                // the view proceeds as if a code was sent.
+                // the view proceeds as if a code was sent; the number is remembered like a sent one.
                 if ("30016".equals(code)) {
+                    codePhoneNumber = phoneNumber;
                     view.showMsg("验证码已经存在 请查看短信");
                     view.onCodeSent();
                 } else {
@@ -62,6 +81,7 @@
 
             @Override
             public void onSuccess(ResultContent resultContent) {
+                codePhoneNumber = phoneNumber;
                 view.showMsg("验证码已经发送 请留意短信");
                 view.onCodeSent();
             }
@@ -78,6 +98,24 @@
      * @param userName
      */
     public void bindPhone(String userName, final String phoneNumber, String verifyCode) {
+
+        if (!isValidPhone(phoneNumber)) {
+            view.showMsg("请输入正确的手机号码");
+            view.onBindFailed();
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            view.showMsg("请输入验证码");
+            view.onBindFailed();
+            return;
+        }
+        // A code belongs to the number it was sent to; binding another number would only come
+        // back from the server as a wrong code. Unknown (null) is left to the server to decide.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            view.showMsg("手机号码与接收验证码的号码不一致 请重新获取验证码");
+            view.onBindFailed();
+            return;
+        }
 
         // phoneNumber is final so onSuccess can write it to the local user after the bind
         // succeeds.
@@ -108,10 +146,21 @@
             public void onSuccess(ResultContent resultContent) {
                 // 更新本地user的手机号
                 AppConfig.getUser().setPhone(phoneNumber);
+                // 验证码已使用
+                codePhoneNumber = null;
                 view.showMsg("恭喜您,手机绑定成功");
                 view.onBindSuccess();
             }
         });
     }
 
+    /**
+     * 校验手机号码格式
+     *
+     * @param phoneNumber
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
 }
